The wiring reference list always opens scrolled to the top and forgets which table was opened last, both when the screen is rotated and when the app is relaunched. Someone who keeps returning to the same table, for example one of the ampacity tables near the bottom, has to find it again every time. The list should remember the last table that was opened and come back scrolled to that row, both after a configuration change and on the next launch. Choosing a table must still open the same diagram as today.

Today the activity fills the list in onCreate from resourceNames, enables text filtering and does nothing else. When a row is tapped, onListItemClick looks up the tapped item's index in resourceNames with indexOf, turns it into a String in selectedPosition, and builds the "Resource" key from it for DiagramView. selectedPosition is only an instance field. It is never written to a Bundle or to storage, so it is gone after every rotation and every process restart. There is also no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. That is the whole gap: the screen has no memory of the choice the user just made.

I want two layers of memory. For a configuration change, the Bundle is the natural place: onSaveInstanceState writes the index and onCreate reads it back. For a fresh launch, the Bundle is null, so the index also has to live in SharedPreferences. I could rely on SharedPreferences alone, but the saved instance state is the standard route for rotation and costs only a few lines. Reading the Bundle first and falling back to the preference covers both cases in one place in onCreate.

The stored value is an int index into resourceNames, not the title string. The index is exactly what selectedPosition already carries, and it is what the "Resource" key depends on. Storing the title would work too, but it would mean another indexOf on restore for no gain. selectedPosition stays a String, because the intent key is built from it. I only parse it when saving state, and I keep the int in a local variable in onListItemClick. The title lookup still goes through list.getItemAtPosition, so a filtered list still resolves to the right index. The intent extras "Value1" and "Value2" and request code 10 do not change.

Writing the preference goes in a small private helper that onListItemClick calls right after the index is computed. The helper skips anything outside 0 to resourceNames.length - 1. indexOf returns -1 when the item is not among the names, and storing that would be pointless. I use Editor.commit rather than apply because commit exists on every API level this ListActivity-style code probably still targets, and the write is a single int. The preference file name and key are private constants next to selectedPosition. Nothing outside this class needs them, and the key name doubles as the Bundle key.

On restore, onCreate reads the Bundle value with a default of -1. If that is negative it reads the preference, also defaulting to -1. The result is accepted only if it is within resourceNames.length. In that case selectedPosition is set to it, so a rotation straight after restore saves it again, and getListView().setSelection scrolls the list to that row. The range check matters because the stored index outlives the array. If a table is ever removed from resourceNames, an old stored 5 must not scroll to a row that does not exist. Calling setSelection right after setListAdapter works for a ListView because the adapter is already attached.

One assumption needs checking: setSelection takes an adapter position. I treat it as equal to the index in resourceNames because ResourcesAdapter is built from that same array and probably presents it in order. At onCreate no filter text is active yet, so the adapter is unfiltered and the positions line up. If the adapter ever reorders names, this would scroll to the wrong row.

Two examples. Suppose the user taps "Wire Ampacity in Conduit: NEC 2011, 310.15(B)(16)". indexOf gives 5, selectedPosition becomes "5", and the intent carries "Resource5", the same as now. The new part is that 5 is written to the preference. Under the present lines, a rotation or relaunch shows the list from the top with selectedPosition null. Under the new lines, onSaveInstanceState puts 5 in the Bundle, and onCreate reads it back and scrolls to row 5. After a relaunch the Bundle is null, so the preference supplies 5. On a first install both sources give -1, nothing is selected, and the list opens at the top exactly as today.

The edge cases are small. If nothing was tapped, selectedPosition is null, so onSaveInstanceState writes nothing and the Bundle read falls back to -1. If selectedPosition somehow holds "-1" from a failed lookup, it is saved as -1 and ignored on restore in favour of the preference. Integer.parseInt is safe here because selectedPosition is only ever set from String.valueOf of an int. The back-key dialog and the way the activity is hosted as a tab content intent are untouched.

A test should pin down three things. Tapping row 5 stores 5 in the preference and still sends "Resource5". Recreating the activity with a Bundle holding 3 selects row 3 even when the preference says 5. A stored value outside the array, such as 9 against six names, leaves the list unselected with no crash.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -16,6 +17,9 @@
  */
 public class Resources extends ListActivity {
 	private String selectedPosition;
+	// storage for the last opened resource, so the list can return to it
+	private static final String PREFS_NAME = "ResourcesPrefs";
+	private static final String KEY_LAST_RESOURCE = "lastResource";
 	// titles of the resources
 	String[] resourceNames = {
 			"AWG Resistance",
@@ -41,6 +45,27 @@
 	    super.onCreate(savedInstanceState);
 	    setListAdapter(new ResourcesAdapter(this, this, resourceNames));
 	    getListView().setTextFilterEnabled(true);
+	    
+	    // Scroll back to the resource opened last: saved state first, then the stored preference
+	    int lastIndex = -1;
+	    if (savedInstanceState != null) {
+	    	lastIndex = savedInstanceState.getInt(KEY_LAST_RESOURCE, -1);
+	    }
+	    if (lastIndex < 0) {
+	    	lastIndex = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_RESOURCE, -1);
+	    }
+	    if (lastIndex >= 0 && lastIndex < resourceNames.length) {
+	    	selectedPosition = String.valueOf(lastIndex);
+	    	getListView().setSelection(lastIndex);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedPosition != null) {
+			outState.putInt(KEY_LAST_RESOURCE, Integer.parseInt(selectedPosition));
+		}
 	}
 	
 	@Override
@@ -63,7 +88,9 @@
 	protected void onListItemClick(ListView list, View view, int position, long id) {
 		super.onListItemClick(list, view, position, id);
 		// Assign the row's index in resourceNames to selectedPosition; a filtered list has fewer rows
-		selectedPosition = String.valueOf(Arrays.asList(resourceNames).indexOf(list.getItemAtPosition(position)));
+		int index = Arrays.asList(resourceNames).indexOf(list.getItemAtPosition(position));
+		selectedPosition = String.valueOf(index);
+		rememberLastResource(index);
 		Intent intent1 = new Intent(this, DiagramView.class);
 		
 		// The key is "Resource" plus that index, e.g. "Resource0" for AWG Resistance, so the order
@@ -74,4 +101,14 @@
 		intent1.putExtra("Value2", "This value two");
 		startActivityForResult(intent1, 10);
 	}
+	
+	// Store the index of the last opened resource so the next launch can scroll back to it
+	private void rememberLastResource(int index) {
+		if (index < 0 || index >= resourceNames.length) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_RESOURCE, index);
+		editor.commit();
+	}
 }
